Call waiting is only half handled. When one call is active and another sits on hold, the only hold control is the one that acts on the primary call, which is the active one, so there is no way to switch over to the waiting caller: resuming does nothing useful and holding leaves both calls on hold. The ongoing notification also shows only the primary caller, so a second caller on hold is invisible once the call screen is closed. Users need a way to swap between the active and the held call, and the notification should say who is waiting on hold.

The service keeps every call the platform hands it in the static `calls` list, and `primary()` picks the single call that the notification, hang-up, hold and DTMF act on. A ringing call wins, then the last active, dialing or connecting call, then the first call of any kind. That ordering works for one call at a time, but it leaves call waiting without a usable control.

Take the list [held A, active B], which is what you get after answering a second call while the first is automatically put on hold. `primary()` returns B, because A only fills `any` and B is active. `setHold(false)` then calls `B.unhold()` on a call that is not on hold, and `setHold(true)` holds B and leaves both callers waiting. No static helper touches A at all. The shared control surface simply has no operation for "switch to the other caller", so any button the call screen adds would have nothing to call.

What I want is a `swap()` helper that finds the active call and a call on hold, puts the active one on hold and resumes the held one. It should return a boolean in the same spirit as `answerRinging()` and `rejectRinging()`, which return false when nothing was acted on; callers already rely on that pattern, for example to decide whether to flip a button state after `setSpeaker`. A swap that cannot happen returns false and does nothing.

I considered making `setHold(false)` smarter, so that resuming while another call is active would unhold the held call instead. I am not doing that: `setHold` acts on `primary()` by contract, and the click listener probably pairs it with a toggle state on the screen. Changing what it targets would silently change an existing button. A separate operation keeps the old behaviour intact and gives the screen an explicit swap action.

For finding the held call I add a small public accessor, `heldOtherThan(Call except)`, that walks `calls` in insertion order and returns the first call in `Call.STATE_HOLDING` that is not the excluded one. It uses `stateOf()`, so it reads the state the same way as `primary()` and `ringing()`. Excluding a given call matters for the notification: when the primary itself is held and a second call is also held, the suffix must name the other one, not repeat the primary.

Inside `swap()` I pick the first call whose state is `STATE_ACTIVE`. If there is no active call, or no held call besides it, it returns false. I also check `Call.Details.can(Call.Details.CAPABILITY_HOLD)` on the active call when its details are present: if the network will not let that call be held, unholding the other one would either fail or leave two live calls, so returning false is the honest answer. Then it calls `active.hold()` followed by `held.unhold()`. For [held A, active B] this holds B and resumes A, returns true, and the list settles to A active and B held. For [active A, ringing C] the ringing call is not on hold, so `heldOtherThan(A)` is null and `swap()` returns false; answering stays the job of `answerRinging()`. With only [held A] it also returns false, and resuming stays with `setHold(false)`.

During the swap the two state changes arrive one after the other through the shared `Call.Callback`, so `changed()` runs for each. For a moment both calls may be held, and `primary()` then falls back to the first call in the list; that is harmless, since the next callback re-renders. The callback's `STATE_ACTIVE` branch calls `showAnsweredScreen`, which already skips when the call screen is visible, so resuming A does not stack launches.

The second half is the notification. Today the ongoing branch sets its content text to just `ph_on_hold` or `ph_ongoing` for the primary call, so in the [active A, held B] case it shows A and "ongoing" with no hint that B is waiting. I add a private `heldSuffix(Call primary)` that returns "" when no other call is on hold, and otherwise " · " followed by the `ph_on_hold` string, a colon and the other caller's display name from `PhoneCallActivity.displayName`, which probably falls back to the number when no contact matches. The " · " separator matches how the ringing text already appends the voice hint.

I compute that suffix once, right after the primary's `name`, and only when the primary is not ringing; the ringing notification keeps its own text and its voice hint untouched, and the extra contact lookup is skipped for it. The same value feeds both the CallStyle builder and the plain fallback builder, so a device that rejects CallStyle still shows the waiting caller. In the fallback the ringing case appends the empty string, so its text is unchanged, and I extend the fallback comment to say the held caller follows the ongoing text.

With calls [active A named Alice, held B with number 5550100 and no contact], the ongoing notification today reads the `ph_ongoing` string alone. After the change it reads that string, then " · ", the `ph_on_hold` string, ": " and whatever `displayName` gives for 5550100. With a single active call, `heldOtherThan` returns null and the text is exactly what it is today. With two held calls the primary's own text is `ph_on_hold` and the suffix names the other one.

Nothing that callers use today changes: `answerRinging`, `rejectRinging`, `setSpeaker`, `mute` and `hangUp` keep their signatures and behaviour, and `primary()` is untouched. The notification id, channels and PendingIntent request codes stay the same, and no new receiver action is introduced, since the receiver only knows decline, answer and hang-up; the swap button belongs on the call screen. I also extend the header comment so it mentions swap and the held caller in the notification.

A test should pin down `swap()` with fake calls: [held, active] returns true with hold on the active and unhold on the held; [active, ringing], [held] alone and an empty list return false with no calls made; an active call without the hold capability returns false. For the notification, a test should check that the ongoing text gains the suffix only when a second held call exists and that the ringing text is unchanged.

@@ -5,7 +5,8 @@
  * notification first and then tells the registered listeners. Static helpers read and control the
  * shared state, so UI code needs no service reference. Audio control goes through the static
  * instance, which is set in onCreate and onCallAdded and cleared in onDestroy. primary() picks the
- * call that the notification, hang-up, hold and DTMF act on.
+ * call that the notification, hang-up, hold and DTMF act on. For call waiting, swap() trades the
+ * active call with one on hold, and the ongoing notification names a second caller on hold.
  */
 package bolo.codeplay.com.bolo.voiceanswer;
 
@@ -152,6 +153,17 @@
     }
 
     /**
+     * First call on hold other than {@code except}, in insertion order, or null. With call
+     * waiting this is the caller left on hold behind the active call.
+     */
+    public static Call heldOtherThan(Call except) {
+        for (Call c : calls) {
+            if (c != except && stateOf(c) == Call.STATE_HOLDING) return c;
+        }
+        return null;
+    }
+
+    /**
      * Returns the handle's scheme-specific part, e.g. a "tel:" URI gives just the number. Returns
      * null on a missing handle or on any exception, so callers must accept null.
      */
@@ -227,6 +239,27 @@
         Call call = primary();
         if (call == null) return;
         if (hold) call.hold(); else call.unhold();
+    }
+
+    /**
+     * Swaps the active call with a call on hold: the active call is held and the held call
+     * resumed. Returns false when there is no active call, no other call on hold, or the active
+     * call cannot be held, so callers know nothing was done.
+     */
+    public static boolean swap() {
+        Call active = null;
+        for (Call c : calls) {
+            if (stateOf(c) == Call.STATE_ACTIVE) { active = c; break; }
+        }
+        if (active == null) return false;
+        Call held = heldOtherThan(active);
+        if (held == null) return false;
+        Call.Details d = active.getDetails();
+        if (d != null && !d.can(Call.Details.CAPABILITY_HOLD)) return false;
+        // Hold first, so the resumed call never shares the line with a still-active one.
+        active.hold();
+        held.unhold();
+        return true;
     }
 
     public static void mute(boolean mute) {
@@ -374,6 +407,9 @@
 
         String number = numberOf(call);
         String name = PhoneCallActivity.displayName(this, number);
+        // A second call waiting on hold is named after the ongoing text; a ringing notification
+        // keeps its own text, so the lookup is skipped for it.
+        String heldText = ringing ? "" : heldSuffix(call);
         // Immutable, and FLAG_UPDATE_CURRENT refreshes the extras of an earlier PendingIntent with
         // request code 1.
         PendingIntent open = PendingIntent.getActivity(this, 1,
@@ -413,7 +449,7 @@
                     action("bolo.codeplay.com.bolo.phone.ANSWER", 3)));
         } else {
             b.setContentText(getString(stateOf(call) == Call.STATE_HOLDING
-                    ? R.string.ph_on_hold : R.string.ph_ongoing));
+                    ? R.string.ph_on_hold : R.string.ph_ongoing) + heldText);
             b.setStyle(NotificationCompat.CallStyle.forOngoingCall(caller,
                     action("bolo.codeplay.com.bolo.phone.HANG_UP", 4)));
             // The chronometer runs only for an active call with a known connect time, counting up
@@ -434,12 +470,12 @@
             VaEvents.nonFatal("phone_notification_callstyle", styleFail);
             try {
                 // The fallback has no caller person, colour or chronometer, and a held call shows
-                // the ongoing text here.
+                // the ongoing text here, followed by a second caller on hold, if any.
                 NotificationCompat.Builder plain = new NotificationCompat.Builder(this, channel)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(name)
                         .setContentText(getString(ringing
-                                ? R.string.ph_incoming : R.string.ph_ongoing))
+                                ? R.string.ph_incoming : R.string.ph_ongoing) + heldText)
                         .setCategory(NotificationCompat.CATEGORY_CALL)
                         .setOngoing(true)
                         .setPriority(ringing ? NotificationCompat.PRIORITY_MAX
@@ -535,6 +571,17 @@
         Intent it = new Intent(this, PhoneActionReceiver.class).setAction(verb);
         return PendingIntent.getBroadcast(this, rc, it,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * " · <on hold>: <name>" for another call on hold besides {@code primary}, or "" when there
+     * is none, so the notification shows that a second caller is waiting.
+     */
+    private String heldSuffix(Call primary) {
+        Call other = heldOtherThan(primary);
+        if (other == null) return "";
+        String otherName = PhoneCallActivity.displayName(this, numberOf(other));
+        return " · " + getString(R.string.ph_on_hold) + ": " + otherName;
     }
 
     /** Render the caller's avatar to a bitmap icon for CallStyle. Any render
